Every time the followed-posts list is updated, the diff turns both sides of nearly every row comparison into JSON and hashes the text, even when the row is the very same object in the old and new lists. Adding a page to a long feed therefore costs work in proportion to everything already loaded, and comparing a post with the topic row serializes both just to learn that they differ. Updates should only pay for full content comparison where two rows could really differ. Which rows are inserted, moved, removed or rebound must stay as today.

The cost sits in PostDiffCallback. Its isSameContent method serializes the old object, serializes the new one, hashes both strings and compares the hashes. areContentsTheSame goes straight there with the data of both items, and areItemsTheSame falls back to it whenever the two rows are not both posts. Nothing in between asks whether the work is needed, so a row that has not been touched costs exactly as much as one that arrives fresh from the server.

That matters because of how DiffUtil uses the callback. It asks areItemsTheSame many times while it looks for the shortest path between the two lists, and then asks areContentsTheSame for the rows it has matched. AsyncListDiffer runs this off the main thread, so the price is not a frozen screen. It is a longer wait before new rows appear, plus a burst of short-lived strings that the garbage collector has to clear up while the user is scrolling.

The commonest update is also the most wasteful. The fragment calls appendPosts with further posts and updateTopics when topics change, and both most likely start from the rows already on screen, so the same item objects turn up in both lists. I still want to confirm that each update method copies the current items and does not rebuild them, because that decides how much is gained. Correctness does not depend on it.

Take a current list of p1, topics, p2, and append p3. With the present lines the posts match by id, but the topic row goes through isSameContent just to be matched, which is two serializations and two hashes. Then the content check runs on the three matched rows, adding six of each. That makes at least eight serializations and eight hashes, all of them comparing an object with itself. With two hundred rows loaded, the content check alone needs about four hundred.

With a reference check first, that append serializes nothing. For p1, topics and p2 the old and new items are the same object, so areItemsTheSame returns true at once and so does areContentsTheSame. If the search happens to compare p2 with p3, both are posts and only their ids are read. The cost of an append then no longer includes a JSON pass over everything loaded before it.

The shortcut is safe because it gives the answer the long way gives. If both sides are one item, getData is called on the same object twice and the two JSON texts agree, so the hashes agree too. This holds even when a post has been modified in place since it was last bound: today both sides see the modified state and the diff reports no change, and the same is true afterwards. Whoever changes a post in place must already notify the row separately.

The topic row deserves a thought of its own, since its comment says one instance is reused and changed through setData. Fresh topics therefore already never show up as a difference between two lists, because both lists point at the same item holding the same data. The reference check does not alter that, but it makes the diff rely on it openly, so I want the field comment to state it for the next person who touches this.

The second waste is comparing unlike rows. Suppose the search puts a post with id "7" against the topic row. Today the condition requiring both to be PostWrapper fails, so the post and the whole topic list are serialized and hashed, and the answer is false. A post serializes to an object and a list of topics to an array, so they cannot agree. Checking whether exactly one side is a post gives the same false from two instanceof tests.

I keep the JSON fallback for two different items that are both not posts. Such pairs are rare, perhaps the topic row against the retry row, and I would rather not guess from here what data each of them carries. Comparing runtime classes would be quicker, but two lists of different classes can hold the same topics and count as equal today, so a class check could change a result. A few extra serializations there are not worth that risk.

A refresh is the case where serialization remains. The server's answer becomes new PostWrapper objects, so a post with id "7" is matched by id and then really has to be compared. If only a counter moved, say from 3 to 4, the two texts differ and the row is rebound, as today. If the caller hands in the very same PostWrapper inside a new item, isSameContent sees one reference on both sides and returns true without producing any JSON.

For the pairs that do need it, the hash adds nothing. Both strings are already in memory, and hashing has to read each of them to the end before the results can be compared. TextUtils.equals, which the class already uses for ids, checks the lengths first and then stops at the first difference. It also accepts null on either side. The only result that could ever differ is a hash collision between two different texts, which would now correctly count as a change. With that, HashUtils has no use left in this class and its import goes.

I considered remembering each post's JSON or hash between updates, which would also make refreshes cheaper. The trouble is posts that are modified in place, which probably happens when a user likes or follows something. Suppose the remembered text says 3, the object on screen now says 4, and a refresh brings 3 again. The remembered text would match and the row would wrongly keep showing 4. Within a single diff a cache would gain little, since each matched post is mostly serialized once anyway.

Comparing selected fields of PostWrapper is the other tempting route. It would be faster still, but it needs a list of every field the rows display, and that list would go stale silently as soon as someone adds one. JSON covers whatever the bean holds. I prefer to keep it as the final authority and simply reach it less often. The comment on submitList should say that carried-over rows ought to keep their item instances, because that is now what makes an update cheap.

Tests should pin down the outcome as well as the saving. Appending to a list with a topic row should report one insertion at the end and no changes, and with a counting or mocked JsonUtil it should serialize nothing. Refreshing with a new object that has the same id and different content should report a change for that row, while an equal copy should report none. A post next to the topic row should never be matched with it, and a post modified in place under the same item should still produce no change.

@@ -26,14 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.HashUtils;
-
 public class CommunityConcernAdapter extends PostListAdapter {
     private final AsyncListDiffer<BaseAdapterItem> differ;
 
     /**
      * The same instance is reused across every submitted list, so its data is changed in place
-     * through setData.
+     * through setData. The diff takes an instance found in both lists as an unchanged row, so new
+     * topics never show up as a difference between two lists.
      */
     private final FeedViewPageItem topicItem;
 
@@ -84,6 +83,12 @@
         return items;
     }
 
+    /**
+     * Rows that stay in the list should be passed on as the same item instances. The diff accepts
+     * a shared instance without looking at its data, so the cost of an update depends on the new
+     * rows and not on everything loaded before. A new item around a new copy of a post is still
+     * handled correctly, but its content has to be compared in full.
+     */
     private void submitList(List<BaseAdapterItem> items) {
         differ.submitList(items);
     }
@@ -189,34 +194,72 @@
         submitList(newItems);
     }
 
+    /**
+     * Called for many pairs of rows on every submitted list, so each check tries the cheap answers
+     * first: the same item instance, then the kind of row, then the post id. Serializing the data
+     * is the last resort, for pairs that none of these can decide.
+     */
     private static class PostDiffCallback extends DiffUtil.ItemCallback<BaseAdapterItem> {
         @Override
         public boolean areItemsTheSame(BaseAdapterItem oldItem, BaseAdapterItem newItem) {
+            // Rows carried over from the current list, the topic row included, are the same object
+            // in both lists.
+            if (oldItem == newItem) {
+                return true;
+            }
+
             Object oldData = oldItem.getData();
             Object newData = newItem.getData();
+            boolean isOldPost = oldData instanceof PostWrapper;
+            boolean isNewPost = newData instanceof PostWrapper;
+
+            // A post never matches the topic row or the retry row, so there is nothing to
+            // serialize.
+            if (isOldPost != isNewPost) {
+                return false;
+            }
+
             // Posts are matched by id, so an edited post is found as the same row and then rebound
             // by the content check.
-            if (oldData instanceof PostWrapper && newData instanceof PostWrapper) {
-                PostWrapper oldPost = (PostWrapper) oldData;
-                PostWrapper newPost = (PostWrapper) newData;
-                return TextUtils.equals(oldPost.getPostID(), newPost.getPostID());
-            }
+            if (isOldPost) {
+                return isSamePost((PostWrapper) oldData, (PostWrapper) newData);
+            }
+
             return isSameContent(oldData, newData);
+        }
+
+        /**
+         * Compares the ids only; differing content is left to areContentsTheSame.
+         */
+        private boolean isSamePost(PostWrapper oldPost, PostWrapper newPost) {
+            return TextUtils.equals(oldPost.getPostID(), newPost.getPostID());
         }
 
         @Override
         public boolean areContentsTheSame(BaseAdapterItem oldItem, BaseAdapterItem newItem) {
+            // Data changed in place is seen by both sides alike, so a shared item can never differ
+            // from itself.
+            if (oldItem == newItem) {
+                return true;
+            }
+
             return isSameContent(oldItem.getData(), newItem.getData());
         }
 
         /**
-         * Serializes each object to JSON and compares the hashes, so equal hashes count as the
-         * same content.
+         * Two different objects have the same content when their JSON is equal. The texts are
+         * compared directly, which stops at the first difference. They are not kept between calls,
+         * because a post may be changed in place after it was compared.
          */
         private boolean isSameContent(Object oldData, Object newData) {
-            String oldHash = HashUtils.hash(JsonUtil.toJson(oldData));
-            String newHash = HashUtils.hash(JsonUtil.toJson(newData));
-            return oldHash.equals(newHash);
+            // A new item may still wrap the very same data object.
+            if (oldData == newData) {
+                return true;
+            }
+
+            String oldJson = JsonUtil.toJson(oldData);
+            String newJson = JsonUtil.toJson(newData);
+            return TextUtils.equals(oldJson, newJson);
         }
     }
 
